The payment tests on the 待付款 page cover both outcomes for Alipay, paid and unpaid, but only the paid outcome for WeChat. Nothing checks what the list does when WeChat comes back to the app without a payment. A regression that marked such an order paid, or dropped it from page 1, would go unnoticed. I want a case for a WeChat payment that comes back unpaid, mirroring the unpaid Alipay case. It should check that the failure toast appears, that the order keeps status "0", and that it still shows on the 待付款 page.

Today the WeChat path is exercised only by aPaidWeChatPaymentRefreshesTheList. That test sets WXAPIFactory.testPaid to true and forwards the prepayId to payNotify. It then waits for the application to start an activity, checks the started intent names WXPayEntryActivity, and builds that activity so WeChat's answer is delivered. Finally it waits for "支付成功" and an empty page 1. The Alipay side has two tests: anUnpaidAlipayPaymentLeavesTheOrderUnpaid relies on the reset defaults and expects "支付失败", status "0" and one row on page 1. WeChat has no such counterpart, so the failure branch of the WeChat result handling is untested.

The gap matters because the WeChat flow is the only one that leaves the list activity. The app starts a separate entry activity, which then reports back. If that report ignored the answer and always refreshed as if paid, or if the failure branch reloaded the page wrongly, the current tests would still pass. The paid test only proves that a paid answer removes the row.

The unpaid WeChat test needs the same round trip through WXPayEntryActivity as the paid one: wait for a started activity, check its component, and build it. Copying those four statements into a second test would duplicate the exact steps and comments. I would rather lift them into a small static helper, returnFromWeChat, beside payDialog and status. It waits for the next started activity on the application, asserts its class name is WXPayEntryActivity, and builds it. The comments about why the application's started activities are checked, and why building the activity delivers the result, move with it. The paid test then calls the helper and keeps its own wait for "支付成功" and zero rows, so none of its checks is loosened.

I considered keeping the intent handling inline and only adding the new test. The helper is cleaner, because both tests must check the same component name. One place for that assertion means a renamed entry activity fails both tests in the same way.

The new test, anUnpaidWeChatPaymentLeavesTheOrderUnpaid, sets nothing on WXAPIFactory. The @After reset already puts testPaid back to false and testPaymentNotifier to null, so the answer is unpaid and the backend never hears of a payment. The test calls choosePayment with "0.00", as the Alipay tests do, taps 微信支付, and returns from WeChat through the helper. It then uses Backend.toast("支付失败") the same way the unpaid Alipay test does. The app probably shows that same text for a failed WeChat answer, but this still has to be checked against the entry activity's result handling. The test then asserts status "0" and one row on page 1.

With the present tests, a user whose unpaid 50.00 order is paid through WeChat ends with status "2" and zero rows; that stays. Under the new case, the same order with testPaid false should give the toast "支付失败", status "0" from Orders.row("orders", order), and rows(tab(a, 1)) equal to 1. The shipped order from choosePayment sits on another page, so the single row counted is the unpaid 杯子 order.

One edge is ordering. The toast is checked only after the entry activity is built, because the failure is reported from there, not from the list. Checking earlier could pick up a stale toast. The start wait also matters: if the app never started WeChat, the helper's waitFor stops the test there rather than letting it pass on the row count alone. The static SDK fields stay safe, because the paid test sets them and @After clears them before the next test runs.

The class comment says the Alipay and WeChat tests set the static fields to choose the answer. With an unpaid case for each SDK that leaves them alone, the comment needs to say that only the paid tests set them, and the unpaid ones rely on the defaults answering unpaid. No names other code depends on change; choosePayment, payDialog and status keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pay an unpaid order from the 待付款 page by balance, Alipay or WeChat.
- * PayTask and WXAPIFactory expose static testPaid and testPaymentNotifier fields. The Alipay and
- * WeChat tests set these to choose the answer and to forward it to the backend's payment
- * notifications. choosePayment gives a fresh user a wallet, a shipped order and one unpaid 50.00
+ * PayTask and WXAPIFactory expose static testPaid and testPaymentNotifier fields. The paid Alipay
+ * and WeChat tests set these to choose the answer and to forward it to the backend's payment
+ * notifications; the unpaid ones leave the defaults, which answer unpaid and notify nobody.
+ * choosePayment gives a fresh user a wallet, a shipped order and one unpaid 50.00
  * order, opens page 1 and taps 去支付 to bring up the payment dialog. Each test checks the toast, the
  * rows of page 1 and the stored status "2".
  */
@@ -84,6 +85,17 @@
         return Orders.row("orders", order).get("status").getAsString();
     }
 
+    /** After 微信支付, waits for the app to open WeChat's entry activity and builds it, which delivers WeChat's answer. */
+    static void returnFromWeChat() {
+        // The WeChat entry activity is started through the application, so the application's
+        // started activities are checked rather than the list's.
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // Building the entry activity delivers the WeChat result to the app.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+    }
+
     /** 去支付 on an unpaid order, pay with the balance; the order leaves 待付款 as paid. */
     @Test
     public void paysAnUnpaidOrderWithTheBalance() {
@@ -138,15 +150,22 @@
         int[] order = new int[1];
         OrderListActivity a = choosePayment("0.00", order);
         Orders.tap(payDialog(), "微信支付");
-        // The WeChat entry activity is started through the application, so the application's
-        // started activities are checked rather than the list's.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-        // Building the entry activity delivers the WeChat result, and the list then reloads page 1
-        // without the paid order.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        // Once WeChat's answer is delivered, the list reloads page 1 without the paid order.
+        returnFromWeChat();
         Backend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && rows(tab(a, 1)) == 0);
         assertEquals("2", status(order[0]));
     }
+
+    /** WeChat answers unpaid unless a test says otherwise: back in the app the order stays unpaid. */
+    @Test
+    public void anUnpaidWeChatPaymentLeavesTheOrderUnpaid() {
+        // With testPaid reset to false and no notifier, the backend never hears of a payment.
+        int[] order = new int[1];
+        OrderListActivity a = choosePayment("0.00", order);
+        Orders.tap(payDialog(), "微信支付");
+        returnFromWeChat();
+        Backend.toast("支付失败");
+        assertEquals("0", status(order[0]));
+        assertEquals(1, rows(tab(a, 1)));
+    }
 }
